A banner entry carries its pictures in four separate places: a list of images, a thumbnail, a logo and a partner logo. The model only hands these back raw, so every screen has to work out for itself which one to draw, and blank or repeated entries go straight through.

The entry itself should say which pictures to page through, which single picture represents it, whether that picture is only a partner logo, and which partner logo to use. A missing picture should lead to the next best one. Existing getters, setters and the JSON must stay as they are.

The class is a Gson model whose header promises one thing: every field comes from the JSON key of the same name and has a plain getter and setter. For numbers and names that is enough. For pictures it is not, because an entry has four sources for them, namely images, thumbnail, logo and partnerLogo, and nothing in the setters relates one to another. Each simply assigns what it is given.

The result is that the choice of picture falls to whoever draws the banner. A card needs one picture, a detail page probably needs several, and a partner line needs a logo. Each of those has to decide what to do when its preferred field is empty, and two screens can easily decide differently for the same entry. The rule depends only on fields of this entry, so this entry is the right place for it.

The two logo fields are the least obvious part. VtIdHomeResult copies getLogo() into its partnerLogo and getPartnerLogo() into its partnerLogoNew. That tells me both are logos of the partner and that partnerLogo is the newer of the two. So the order I want is partnerLogo first, then logo, and I want that written down next to the logo field, where its name alone suggests nothing of the kind.

For the paging case I add getGalleryImages(). It walks images in the order received, leaves out null and blank entries, and drops exact repeats. If nothing is left, it offers the thumbnail alone, and if that is blank too, the result is an empty list. I keep partner logos out of it, since a logo is not a picture of the offer and paging to one would look odd. A small companion, hasSeveralGalleryImages(), tells a screen whether paging makes sense at all.

For the single-picture case I add getCoverImage(). The thumbnail goes first because by its name it is the small picture meant to stand for the entry, then the first gallery picture, and only then the partner's logo. If all of them are blank the answer is null, which leaves the choice of a placeholder with the screen. I do not want the model to invent one.

Falling back to a logo has a consequence for drawing: a photograph is usually cropped to fill a card, while a logo has to fit whole. A caller that only receives a string cannot tell which it got. Comparing it with the partner logo would be fragile, because the same address could also be the thumbnail. So isCoverPartnerLogo() answers that directly, from the same private helper that getCoverImage() uses, and the two cannot drift apart.

Take an entry with images holding "", "a.png", "a.png" and "b.png", a blank thumbnail, no partnerLogo and a logo of "old.png". Today setImages stores the list of four exactly as passed, and a caller who takes the first element draws an empty address. With the new methods the gallery is "a.png" and "b.png", hasSeveralGalleryImages() is true, the cover is "a.png", isCoverPartnerLogo() is false and the partner picture is "old.png".

Take a second entry without images or thumbnail but with a partnerLogo of "p.png". At present a screen that looks at the first two fields finds nothing to show. With the change the gallery is an empty list, the cover is "p.png" and isCoverPartnerLogo() is true, so a screen can show the logo uncropped instead of a blank card.

The tempting alternative is to clean the data in the setters, for instance by filtering inside setImages or copying the thumbnail into an empty list. I decide against it for two reasons. Gson fills fields directly and does not go through setters, so parsed entries would miss the cleaning. It would also alter what existing callers read back, and VtIdHomeResult copies the images and the thumbnail as they come.

Changing the existing getters to apply the fallbacks has the same second flaw. VtIdHomeResult keeps the two logos apart, and a getPartnerLogo() that quietly returned logo would make its partnerLogoNew claim something the server never sent. Separate derived methods leave every current call with the value it gets today, and a screen opts in when it wants the rule.

I also consider storing the chosen pictures in fields, but that would put more state into a class that Gson reads and writes by its fields, and a later call to setThumbnail would leave the stored choice stale. Computing on each call avoids both. The lists are probably short, so the cost should not matter. Gson looks at fields and not at methods, so the new methods add no key to the JSON.

Some edges need a firm answer. A string made only of whitespace counts as blank, because no picture can be loaded from it. A string that has content is returned as received, without trimming, so that it stays equal to what the plain getter gives. Repeats are judged by exact equality, so two addresses that differ in any character remain two pictures. The gallery is a fresh list every time, so a caller may sort or shorten it without touching the entry, unlike the list held in images.

Besides the methods, the header comment has to change. It describes a class with nothing but plain accessors, and that is no longer the whole truth, so it gains a sentence about the derived methods and the fact that they store nothing. The imports grow by ArrayList, LinkedHashSet and Set from the standard library; the linked set is what gives me uniqueness and the received order at once.

A test should pin down the order of preference above all: thumbnail over images, images over either logo, partnerLogo over logo. It should also cover a null list, a list containing null and blank entries, repeats, and an entry with no picture at all, which gives an empty gallery, a null cover and false from isCoverPartnerLogo(). Finally it should check that altering the returned gallery leaves getImages() as it was, and that an entry parsed from JSON behaves like one filled through setters. The screens that pick pictures themselves still have to be checked and moved over one by one, which is separate work.

@@ -1,13 +1,18 @@
 /*
  * Gson model for one banner entry; every field is read from the JSON key of the same name and has
- * a plain getter and setter.
+ * a plain getter and setter. On top of those, a few derived methods decide which of the entry's
+ * pictures to show where; they read the fields on every call and store nothing, so the JSON is not
+ * affected by them.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettelIdMain.banner;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannersHome {
 
@@ -42,6 +47,10 @@
     @SerializedName("link")
     @Expose
     private String link;
+    /**
+     * Also a logo of the partner; it stands in when partnerLogo is blank, see
+     * {@link #getPartnerImage()}.
+     */
     @SerializedName("logo")
     @Expose
     private String logo;
@@ -145,6 +154,35 @@
         this.images = images;
     }
 
+    /**
+     * Returns the pictures to page through: the entries of images in the order received, without
+     * blank ones and exact repeats. When none is left, the thumbnail alone is offered.
+     * Partner logos are never part of the result.
+     *
+     * @return a new list on every call, empty when there is no picture, never null
+     */
+    public List<String> getGalleryImages() {
+        Set<String> gallery = new LinkedHashSet<>();
+        if (images != null) {
+            for (String image : images) {
+                if (isUsable(image)) {
+                    gallery.add(image);
+                }
+            }
+        }
+        if (gallery.isEmpty() && isUsable(thumbnail)) {
+            gallery.add(thumbnail);
+        }
+        return new ArrayList<>(gallery);
+    }
+
+    /**
+     * Tells whether paging makes sense, that is whether the gallery holds more than one picture.
+     */
+    public boolean hasSeveralGalleryImages() {
+        return getGalleryImages().size() > 1;
+    }
+
     public String getLink() {
         return link;
     }
@@ -185,6 +223,18 @@
         this.partnerLogo = partnerLogo;
     }
 
+    /**
+     * Returns the logo to show for the partner: partnerLogo, or logo when that one is blank.
+     *
+     * @return the address as received, or null when both are blank
+     */
+    public String getPartnerImage() {
+        if (isUsable(partnerLogo)) {
+            return partnerLogo;
+        }
+        return isUsable(logo) ? logo : null;
+    }
+
     public String getPartnerName() {
         return partnerName;
     }
@@ -217,6 +267,27 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the one picture that represents this entry: the thumbnail, else the first gallery
+     * picture, else the partner's logo.
+     *
+     * @return the address as received, or null when the entry has no picture at all
+     */
+    public String getCoverImage() {
+        String ownPicture = findOwnPicture();
+        return ownPicture != null ? ownPicture : getPartnerImage();
+    }
+
+    /**
+     * Tells whether {@link #getCoverImage()} had to fall back to the partner's logo. A logo should
+     * be fitted whole into its frame, where a picture of the offer may be cropped.
+     *
+     * @return false also when there is no cover image
+     */
+    public boolean isCoverPartnerLogo() {
+        return findOwnPicture() == null && getPartnerImage() != null;
+    }
+
     public String getValue() {
         return value;
     }
@@ -241,4 +312,24 @@
         this.canGetCode = canGetCode;
     }
 
+    /**
+     * Finds the picture that shows the offer itself, leaving the partner's logos aside.
+     *
+     * @return the thumbnail, else the first gallery picture, else null
+     */
+    private String findOwnPicture() {
+        if (isUsable(thumbnail)) {
+            return thumbnail;
+        }
+        List<String> gallery = getGalleryImages();
+        return gallery.isEmpty() ? null : gallery.get(0);
+    }
+
+    /**
+     * A picture address is usable when it holds anything besides whitespace.
+     */
+    private static boolean isUsable(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
 }
